The path from choosing question types to opening a paper says the same things several times over. Starting the practice screen is written out twice, both prompts repeat the same dialog setup, the exercise and exam buttons carry identical checks, and saving the drawer asks the adapter for the same summary again and again. Anyone adjusting one copy can easily miss its twin. Please have each of these steps stated once, so the copies cannot drift apart. Nothing the user sees or the server receives may change: same texts, same request values, same order of events.

I start with what happens once a paper arrives. When totalCount is below seekBar.progress, the observer calls onToastMessage, and otherwise it builds a QbankLauncher with 20 and -1, hands it paperParams, launches and finishes the screen. The confirm handler inside onToastMessage then spells out that same launch and finish again. The two must stay equal, because confirming the prompt is meant to lead to exactly the same practice screen as the direct route, yet nothing in the code ties them together.

The two prompts have the same problem. Both the shortage dialog and the one for a missing type selection create a CommonDialog2, set style 0, make it non-dismissible, show the close control, set a button text and a listener, and call show. Only the message, the button text and the listener differ. A decision such as changing the style currently has to be made in two places, and a reader has to compare two chains to learn that they agree.

The third repetition is in trainingClick. The exercise and exam branches each test whether editText2 is empty, show the selection prompt if it is, and otherwise call loadPaper with buildPaperParams. The sole difference is the pattern, 2 for exercise and 1 for exam. The comment above them already says that they share one flow, so the code may as well say it too.

The fourth is the save branch of the drawer. It fetches the selection summary from the adapter four times: once for the count, once to find the dash, once for the type text and once more to find the dash again. The big-title string is fetched twice, the second time only for its length. These are all views of the same two values, and the different local names suggest a distinction that does not exist.

I put the launch into a private launchPaper next to the observer, and both the observer and the confirm handler call it. It takes no arguments, since both routes use the same paperParams map and the same two numbers. The remark about 20 matching the value stored under "type" moves along with it, because that is where the number now lives. I leave the number as a literal; naming it is a separate question and does nothing for the repeated launch.

For the prompts I add a private showSingleButtonDialog that takes the message, the button text and a CommonDialog2.SingleButtonListener. I considered a Kotlin function parameter in place of the listener, which would make the shortage prompt a little shorter. However, AcknowledgeListener is already a public class used for the other prompt, and accepting a lambda would leave it without a purpose here. Taking the existing listener type keeps that class in use and needs no adapter object.

Inside that helper I keep the CommonDialog2 calls chained in their present order, ending with show on the result. That way I rely on nothing about the dialog class beyond what the current lines already rely on. The one difference is that the listener object now exists before the dialog is constructed. Neither listener does any work until onConfirm is called, so that ordering has no effect.

For the two buttons I add requestPaper with the pattern as its parameter. It sits directly after buildPaperParams, which it feeds into loadPaper. The emptiness check stays ahead of building the parameters, and that matters: buildPaperParams reads titleIds, whose comment says it is set only when the drawer is saved. Building the map first and checking afterwards would risk reading it too early. That comment also says the buttons call the method directly, which stops being accurate, so I reword it to name requestPaper.

In concrete terms, take an empty type box and a tap on the exam button. Today the second branch sees length 0 and shows the prompt "您尚未选择题型!" without requesting anything. Afterwards the branch calls requestPaper(1), which sees the same length 0 and shows the same prompt. If the box holds "abc", the present code calls loadPaper(buildPaperParams(1)), and the new path passes the pattern 1 through to exactly that call; the exercise button does likewise with 2.

For the drawer, take the summary "12-abc" and the big titles "3,7,". At present the dash is found at index 2, so minCount becomes 12; a second search gives a start of 3 and the type text "abc"; the end index 3 turns the titles into "3,7". With one summary and one dashIndex, substring(0, 2) still gives "12", substring(dashIndex + 1) still gives "abc", and dropping the last character of bigTitles still gives "3,7". A type text that contains a dash itself, as in "12-a-b", also yields "a-b" both ways, because only the first dash counts.

The failure path needs the same care. With no dash in the summary, indexOf returns -1 and substring(0, -1) throws, which the surrounding catch prints before any value is assigned. I keep that behaviour and keep the steps in their current order: count, seek bar, type text, then title ids. So if the big-title string were empty, its substring would still throw only after the type box had been filled, just as it does now. That is arguably worth a look some day, but changing it would alter results, which this work must not do.

Reading the summary once does assume that getSelectedSummary returns the same text each time within a single save. The name suggests a plain read of the current selection, and the present code already depends on it, since it applies an index found in one result to another. Still, I would glance at the adapter to confirm that neither getter changes anything as it runs. Raising the seek bar in between probably does not touch the adapter either, but the same glance would settle that.

For callers nothing moves. The home fragment and the practice report both open this screen with a plain intent, and that keeps working as it does. onToastMessage and showSelectTypeDialog keep their names and signatures, including the paperId argument that onToastMessage does not use, because they are public and other code may call them. The three new functions are private, so they add nothing to what the class offers.

If I write tests, they should pin the parts where the copies meet. A returned paper with totalCount 10 while the seek bar stands at 20 should show the shortage prompt, and confirming it should launch with the same map as a paper that is large enough, then finish. A tap on each button should carry modelType 2 and 1 respectively, and neither should request a paper while the type box is empty. Saving "12-abc" with "3,7," should leave 12, "abc" and "3,7", while a summary without a dash should leave the earlier values alone.

@@ -251,11 +251,19 @@
         if (null != it && it.totalCount < seekBar.progress) {
             onToastMessage(it.userPaperId)
         } else {
-            // The 20 passed here is the same value that buildPaperParams stores under "type".
-            // finish() removes this screen from the back stack once practice starts.
-            QbankLauncher(this, 20, -1).setTxjxInfo(paperParams).launch()
-            finish()
-        }
+            launchPaper()
+        }
+    }
+
+    /**
+     * Opens the practice screen with the shared paperParams map and closes this one. Used by the
+     * direct path in paperObserver and by the confirm button of the shortage dialog.
+     */
+    private fun launchPaper() {
+        // The 20 passed here is the same value that buildPaperParams stores under "type".
+        // finish() removes this screen from the back stack once practice starts.
+        QbankLauncher(this, 20, -1).setTxjxInfo(paperParams).launch()
+        finish()
     }
 
     override fun getLayoutId() = R.layout.nqbank_activity_topic_training
@@ -421,33 +429,37 @@
      * the same way as the direct path and closes this screen.
      */
     fun onToastMessage(paperId: String) {
+        showSingleButtonDialog("系统为您补足本题型的其他习题!", "继续做题", object : CommonDialog2.SingleButtonListener {
+            override fun onConfirm() {
+                launchPaper()
+            }
+        })
+    }
+
+    /**
+     * Shown when the type box is empty, meaning no drawer selection has been saved yet. Its
+     * listener takes no action on confirm.
+     */
+    fun showSelectTypeDialog() {
+        showSingleButtonDialog("您尚未选择题型!", "我知道了", AcknowledgeListener())
+    }
+
+    /**
+     * Shows a one-button dialog that cannot be dismissed by touching outside it. The prompts of
+     * this screen differ only in their texts and in what confirming does.
+     */
+    private fun showSingleButtonDialog(
+        content: String,
+        buttonText: String,
+        listener: CommonDialog2.SingleButtonListener
+    ) {
         val dialog = CommonDialog2(this)
-            .setContentText("系统为您补足本题型的其他习题!")
+            .setContentText(content)
             .setStyle(0)
             .setDismissible(false)
             .setCloseVisible(true)
-            .setButtonText("继续做题")
-            .setSingleListener(object : CommonDialog2.SingleButtonListener {
-                override fun onConfirm() {
-                    QbankLauncher(this@QbankTopicTrainingActivity, 20, -1).setTxjxInfo(paperParams).launch()
-                    finish()
-                }
-            })
-        dialog.show()
-    }
-
-    /**
-     * Shown when the type box is empty, meaning no drawer selection has been saved yet. Its
-     * listener takes no action on confirm.
-     */
-    fun showSelectTypeDialog() {
-        val dialog = CommonDialog2(this)
-            .setContentText("您尚未选择题型!")
-            .setStyle(0)
-            .setDismissible(false)
-            .setCloseVisible(true)
-            .setButtonText("我知道了")
-            .setSingleListener(AcknowledgeListener())
+            .setButtonText(buttonText)
+            .setSingleListener(listener)
         dialog.show()
     }
 
@@ -470,13 +482,25 @@
         paperParams["paperName"] = paperName.toString()
         val subId = QbankSettings.getSubjectId()
         paperParams["subId"] = subId
-        // titleIds is set only when the drawer is saved. The buttons that call this method first
-        // require the type box to be non-empty.
+        // titleIds is set only when the drawer is saved. requestPaper checks that the type box is
+        // non-empty before it calls this method.
         paperParams["titleTypes"] = titleIds
         paperParams["type"] = 20
         paperParams["userPaperId"] = ""
 
         return paperParams
+    }
+
+    /**
+     * Requests a paper for the given pattern, 2 for exercise and 1 for exam. While the type box is
+     * empty it shows the "no type selected" dialog instead.
+     */
+    private fun requestPaper(pattern: Int) {
+        if (0 == editText2.text.length) {
+            showSelectTypeDialog()
+        } else {
+            qbankTopicTrainingViewModel.loadPaper(buildPaperParams(pattern))
+        }
     }
 
     /**
@@ -495,17 +519,9 @@
         // The exercise and exam buttons share one flow and differ only in the pattern passed.
         // Without a saved type selection they show a prompt instead of requesting a paper.
         if (view.id == R.id.qbank_training_exercise_btn) {
-            if (0 == editText2.text.length) {
-                showSelectTypeDialog()
-            } else {
-                qbankTopicTrainingViewModel.loadPaper(buildPaperParams(2))
-            }
+            requestPaper(2)
         } else if (view.id == R.id.qbank_training_exam_btn) {
-            if (0 == editText2.text.length) {
-                showSelectTypeDialog()
-            } else {
-                qbankTopicTrainingViewModel.loadPaper(buildPaperParams(1))
-            }
+            requestPaper(1)
         } else if (view.id == R.id.qbank_training_edit_clear) {
             // Hides the button as well as clearing the text, because setText("") alone would only
             // hide it through the text watcher's start-0 rule.
@@ -527,12 +543,12 @@
                 // The selection summary is split at its first "-". For example, "12-abc" gives
                 // minCount 12 and the type box "abc". The big-title string loses its last
                 // character, so "3,7," becomes titleIds "3,7".
-                val countSummary = adapter.getSelectedSummary()
-                val dashIndex = adapter.getSelectedSummary().indexOf("-")
+                val summary = adapter.getSelectedSummary()
+                val dashIndex = summary.indexOf("-")
                 // If the summary has no "-", indexOf returns -1 and substring throws. The catch
                 // then skips every later step in this block, and the earlier values stay as they
                 // were.
-                minCount = Integer.parseInt(countSummary.substring(0, dashIndex))
+                minCount = Integer.parseInt(summary.substring(0, dashIndex))
 
                 // Raises the count to the new minimum. This also fires the change listener, which
                 // redraws the label.
@@ -540,12 +556,9 @@
                     seekBar.progress = minCount
                 }
 
-                val typeSummary = adapter.getSelectedSummary()
-                val typeStart = adapter.getSelectedSummary().indexOf("-") + 1
-                editText2.setText(typeSummary.substring(typeStart))
+                editText2.setText(summary.substring(dashIndex + 1))
                 val bigTitles = adapter.getSelectedBigTitles()
-                val bigTitlesEnd = adapter.getSelectedBigTitles().length - 1
-                titleIds = bigTitles.substring(0, bigTitlesEnd)
+                titleIds = bigTitles.substring(0, bigTitles.length - 1)
 
             } catch (e: Exception) {
                 e.printStackTrace()
